The coupon screen handles its rows in a long-winded way. Leaving it walks the list by index, posts the pick from inside the walk and has two separate exits, so it is hard to see that at most one event goes out. The copying of coupons into the list is written out twice, and emptiness is tested by comparing a size with zero. Please make this read plainly, with each of these things said once. Results must stay as they are: same events, same row order, nothing posted for an empty list.

The part that bothers me most is onBackPressed. It fetches the list, stores its size, tests that size against zero, runs an index loop, fetches each item by position, and on the first checked item posts a CouponPriceEvent, calls super.onBackPressed and returns. If the loop runs out, it posts a fallback event and reaches a second super.onBackPressed at the bottom. The behaviour is right, but the rule behind it is simple and the code hides it.

The rule is this: an empty list reports nothing, a list with a checked row reports the first such row, and a list with no checked row reports the fallback. In every case the screen is then left. Today one has to follow the early return to be sure that the fallback is not posted on top of a real pick, and the existing comment beside that return exists only to explain that point. A method that needs such a comment is mixing the choice of the event with the act of posting it.

So I separate the two. A small private method, buildSelectionEvent, goes through the rows with an enhanced for and returns the event for the first checked one, or the fallback event after the loop. There the early return is natural, since returning a value is what the method is for. onBackPressed is then left with one emptiness test, one post and one super call, and having at most one event follows from its shape.

Take two rows, A unchecked and B checked with id 7. Under the present lines the loop passes A at index 0, reaches B at index 1, posts an event with "7" and B's deductible, calls super and returns. Under the new lines the list is not empty, buildSelectionEvent skips A and returns an event built from the same two values for B, onBackPressed posts it, and the single super call follows. The listener gets the same event, and still before the screen is left.

Now take the same two rows with neither checked. The present loop finishes and the code posts the "没有选中" id with a price of "0", then leaves. The new method falls out of its loop and returns an event with exactly those two strings. With no rows at all, the present size test skips the whole block and only super runs. The new isEmpty test does the same, so buildSelectionEvent is never asked about an empty list. That matters, because it would answer with the fallback, and a listener would then get an event that it does not get today.

I did consider a method that returns the checked row or null. That moves the walk out, but onBackPressed then needs a null test and two post calls, which is most of the branching I want to be rid of. A stream with a filter would be short as well, but it depends on the language level and the lowest platform version of the build, which I would have to check first. A plain loop in a private method needs neither.

The second awkward spot is filling the adapter. The success callback for a refresh and the setup of the recycler view each hold a null test around the same loop that calls adapter.addDiscount for every item. I move the loop into a private addDiscounts that takes a List. Both callers keep their own null test, because the absence means something different in each place: a missing Intent extra in one, an empty answer from the server in the other.

The two sources differ in type. The Intent gives an ArrayList, which goes straight in, while the refresh holds an array parsed from the answer. I wrap that array with Arrays.asList, and since the wrapping happens inside the null test, a null array never reaches it. Parsing directly into a list would need a type token in place of the array class, which changes how the data is read for no gain here. The wrapped view is only read, so its fixed size does no harm, and it keeps the order of the array.

I also want addDiscounts to go on calling adapter.addDiscount row by row and not to reach into the list behind getDiscounts with addAll. The adapter may well do more in that method than append, and I would have to check that before going around it. For the same reason addDiscounts does not notify the adapter. The refresh relies on finishRefreshDelayed for that, and the Intent path calls notifyDataSetChanged itself right after the rows go in. Notifying in the shared method would change the moment at which a refresh is drawn.

What remains is small. onCreate compares the size of the same list with zero, and isEmpty says that directly, with the same true or false for every list. Two comments need care too. The one on the adapter field says that onBackPressed reads its list for the pick, which is better told in terms of the new methods, and the one on initRecyclerView speaks of the loop, which is no longer in that method. The file also needs imports for Arrays and List, while ArrayList stays in use for the Intent extra.

Nothing changes for the rest of the program. PaymentActivity starts this screen with an explicit Intent for DiscountActivity, and a test checks that the screen it holds is an instance of that class. Both depend on the class name only, which I leave alone. The two new methods are private, and onBackPressed keeps its signature, so the listener for CouponPriceEvent has no reason to notice anything.

A test worth having registers a listener for CouponPriceEvent and leaves the screen with four lists: empty, two rows unchecked, the second of two checked, and both checked. It should see no event, then the fallback pair, then the id and deductible of the second row, then those of the first, and never more than one event for each exit. For filling, it should pin that coupons from the Intent appear in their given order, that a refresh replaces them and does not append, and that a null answer leaves the list empty.

@@ -38,7 +38,9 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 优惠券选择列表。
@@ -48,8 +50,8 @@
 
     CustomUltimateRecyclerview recyclerView;  //单行优惠券列表
     /**
-     * Holds the rows as PayInfoDiscountList items; onBackPressed reads its list and
-     * loadAvailableCoupons clears and refills it.
+     * Holds the rows as PayInfoDiscountList items. addDiscounts fills it, loadAvailableCoupons
+     * clears it before refilling, and buildSelectionEvent looks up the checked row in it.
      */
     DiscountListAdapter adapter;
 
@@ -115,9 +117,7 @@
                 // calls notifyDataSetChanged 300 ms later.
                 adapter.getDiscounts().clear();
                 if (discounts != null) {
-                    for (PayInfoDiscountList discount : discounts) {
-                        adapter.addDiscount(discount);
-                    }
+                    addDiscounts(Arrays.asList(discounts));
                 }
                 finishRefreshDelayed();
             }
@@ -181,7 +181,7 @@
 
     /**
      * The adapter is attached before the Intent's rows are added, and a single
-     * notifyDataSetChanged after the loop draws them together.
+     * notifyDataSetChanged after addDiscounts draws them together.
      */
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(false);
@@ -204,9 +204,7 @@
         // Intent去取数据的时候一定要注意是否为空，if过滤
         ArrayList<PayInfoDiscountList> discounts = getIntent().getParcelableArrayListExtra("discountList");
         if (discounts != null) {
-            for (PayInfoDiscountList discount : discounts) {
-                adapter.addDiscount(discount);
-            }
+            addDiscounts(discounts);
         }
         adapter.notifyDataSetChanged();
         recyclerView.setCustomSwipeToRefresh();
@@ -220,27 +218,36 @@
 
     @Override
     public void onBackPressed() {
-        // Reports the first checked coupon, if there is one, and then leaves the screen.
-        ArrayList<PayInfoDiscountList> discounts = adapter.getDiscounts();
-        int size = discounts.size();
-        // An empty list posts no event at all. A non-empty list with no checked row posts the
-        // "没有选中" id with a price of "0". Example: with rows A (unchecked) and B (checked, id 7),
-        // the event carries "7" and B's deductible.
-        if (size != 0) {
-            for (int i = 0; i < size; i++) {
-                PayInfoDiscountList discountList = discounts.get(i);
-                if (discountList.isChecked()) {
-                    EventBus.getDefault().post(new CouponPriceEvent(String.valueOf(discountList.getId()),
-                            discountList.getInfo().getDeductible())
-                    );
-                    // Returns here so the fallback event below is not posted as well.
-                    super.onBackPressed();
-                    return;
-                }
-            }
-            EventBus.getDefault().post(new CouponPriceEvent("没有选中", "0"));
+        // Reports the pick and then leaves the screen. An empty list posts no event at all.
+        if (!adapter.getDiscounts().isEmpty()) {
+            EventBus.getDefault().post(buildSelectionEvent());
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the event for the first checked row from its id and deductible. With no checked row
+     * the event has the "没有选中" id and a price of "0". Example: with rows A (unchecked) and
+     * B (checked, id 7), the event carries "7" and B's deductible.
+     */
+    private CouponPriceEvent buildSelectionEvent() {
+        for (PayInfoDiscountList discount : adapter.getDiscounts()) {
+            if (discount.isChecked()) {
+                return new CouponPriceEvent(String.valueOf(discount.getId()),
+                        discount.getInfo().getDeductible());
+            }
+        }
+        return new CouponPriceEvent("没有选中", "0");
+    }
+
+    /**
+     * Hands the rows to the adapter in the given order. The caller has to see to it that the
+     * adapter is notified afterwards.
+     */
+    private void addDiscounts(List<PayInfoDiscountList> discounts) {
+        for (PayInfoDiscountList discount : discounts) {
+            adapter.addDiscount(discount);
+        }
     }
 
     /**
@@ -274,7 +281,7 @@
 
         // With no coupons from the Intent, the delayed finish still runs, which calls
         // refreshComplete and notifies the adapter.
-        if (adapter.getDiscounts().size() == 0) {
+        if (adapter.getDiscounts().isEmpty()) {
             finishRefreshDelayed();
         }
     }
